The code that fills the sun and moon chart in SunriseSunsetDialogFragment repeats itself. The same icon tinting is spelled out four times, the same time formatting four times, and the same grey values are typed in again at each use. One chart view goes by three different names within a single method. The names of the dialog's two arguments are also typed separately where they are written and where they are read. Please remove this repetition so that a colour, icon or argument name is changed in one place. What the dialog shows and how it is opened must stay exactly the same.

bindChart does a simple job in a long-winded way. It shows the chart, prepares four times and four icons, copies them into the view along with some colours, and refreshes. The work is uniform across sunrise, sunset, moonrise and moonset, yet the code states each case in full. A reader has to compare near-identical lines to confirm that nothing differs except the resource or the field.

The most awkward part is how the view is addressed. The method writes binding.sunMoonView nineteen times, and two of those only assign it to locals: sunMoonView near the top and chartView near the end. All three spellings mean the same object, since nothing in the method reassigns the binding. Someone reading the end could reasonably wonder whether chartView is a different view. One local, taken first and used throughout, settles that.

The icons come next. Each one is loaded through the view's context with getDrawable, passed to CoroutineUtils.tintToBitmap with 0xEE2D2D2D, held in a local, and assigned to a field further down. Only the mipmap id varies. A small private method taking the view and the resource id covers all four, and the intermediate bitmaps disappear because each result can go straight into its field. The locals are also called startSign and endSign while the fields say sunriseIcon and sunsetIcon, so dropping them removes a translation step as well.

The times follow the same pattern: wrap a field in a Date, format it, store the string, assign it later. A second private method that takes the formatter and the milliseconds is enough. The formatter stays a parameter because it already carries the city's zone, set just above, and the same instance must later be handed to the view. Fetching a new formatter inside the helper would risk losing that zone.

I consider a table of resource ids with a loop, but the destinations are separate named fields on SunMoonView, so a loop would need a switch or an indirection to reach them. Four plain assignments with one call each are shorter and can be checked at a glance. I also leave the view itself alone: a setter that takes all the icons would spread this tidy-up into another class for little gain.

The colours need names more than they need code. The grey at alpha 0x88 is used for the default line and for uvLevelColor, and the grey at alpha 0xEE for every icon. Two private constants hold them, with the existing explanation of the ARGB layout moved beside them. The casts to int on the 0x88 literal go away, since a hex literal of that width is already an int. I keep the opaque black passed to setMoonTimeColor inline, because it appears once and naming it would remove no repetition.

The argument keys are the same problem in another form. showDialog writes "city_id" and "dailyId", onCreateView reads them, and a comment asks the next person to keep the two in step. If one side were misspelled, the code would still compile: the city id would fall back to -1 and the chart would stay unbound, with no error. Constants shared by both sides turn that request into something the compiler helps with, so the comment in showDialog has nothing left to warn about and can go.

The string values themselves must not change. The bundle is a fragment's arguments, which the platform can save and restore with the fragment, so the constants hold exactly "city_id" and "dailyId". They are private because only this class writes and reads them here. In onCreateView I also read the second key through the local bundle instead of B, since both refer to the same object and the first read already uses the local.

Take showDialog with city id 42 and a null dailyId. At present the bundle holds 42 under "city_id" and null under "dailyId", and onCreateView reads back 42 and, through the default, an empty string. With the constants the same two strings are used, so the reads again give 42 and an empty string. The default of -1 for a missing city id is also untouched.

For the chart, take a forecast whose sunriseTime is 21600000, which is 06:00 UTC on the first day of 1970. Today a Date of 21600000 goes through timeFormat into startSunTime and then into sunriseText. With the helper, the same Date value goes through the same formatter straight into sunriseText, so the string is identical whatever pattern the formatter uses. The sunrise icon likewise gets the same ic_sunrise_chart_sign drawable and the tint 0xEE2D2D2D, as before.

One detail of ordering does shift. The strings are currently formatted before setDefLineColor is called, and they would now be produced as they are assigned, after the icons. On a normal run that makes no difference, because formatting depends only on the formatter and the forecast, and neither is altered in between. The assignments to the view keep their present sequence: line colour, icons, texts, the remaining colours, then the forecast and formatter. refreshChart stays last, which is the point the existing comment makes, so that comment remains correct. The summary above bindChart, however, says the times are formatted first and everything is written afterwards, so I reword it to match.

The visibility call stays the first thing done to the view; only the local is declared ahead of it. refreshPaths also keeps its place after showSun and showMoon are set. Those two flags probably influence what it computes, so I have no wish to move it.

Callers are unaffected. showDialog keeps its signature, and the click listener that opens this dialog with a weak reference, a code and a message goes on compiling and gets the same behaviour. bindChart keeps its name, visibility and parameters too. Both new methods are private and static, so they add nothing to what other classes or subclasses can use, and it is plain that they depend only on what they are given.

A test worth having would bind a forecast with four distinct times and a city in a zone other than the device's, then check that each text field holds its own time in the city's zone. Four distinct values matter, because the likeliest slip in this kind of clean-up is crossing sunset with moonset. The same test could check that each icon field is filled from its own resource. A second one could open the dialog through showDialog and confirm that its arguments still carry the id and the day under "city_id" and "dailyId".

@@ -37,6 +37,14 @@
 public class SunriseSunsetDialogFragment extends PromotionDialogFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+    // Argument keys, written by showDialog and read by onCreateView.
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_DAILY_ID = "dailyId";
+    // Colours are ARGB ints: the same grey 2D2D2D, at alpha 0x88 for the chart's default line and
+    // UV level, and at alpha 0xEE for the rise and set icons.
+    private static final int CHART_COLOR = 0x882D2D2D;
+    private static final int SIGN_COLOR = 0xEE2D2D2D;
+
     public DialogLayoutSunriseSunsetBinding binding;
 
     @Override
@@ -83,10 +91,10 @@
         if (bundle != null) {
             // -1 is the default for a missing city_id and skips the lookup, which leaves the chart
             // unbound.
-            int cityId = bundle.getInt( "city_id", -1 );
+            int cityId = bundle.getInt( ARG_CITY_ID, -1 );
             // getString also returns the "" default when dailyId was stored as null, so a null id
             // from showDialog falls through to the sorted branch.
-            String dailyId = B.getString( "dailyId", "" );
+            String dailyId = bundle.getString( ARG_DAILY_ID, "" );
             if (cityId != -1) {
                 WeatherData cityWeatherInfo = WeatherCityManager.findCityById( cityId );
                 if (cityWeatherInfo != null) {
@@ -117,62 +125,53 @@
     }
 
     /**
-     * Makes the chart visible and formats four times with one formatter. Then it writes icons,
-     * texts, colours, the forecast and the formatter into SunMoonView, and calls refreshChart
-     * last.
+     * Makes the chart visible and writes icons, texts, colours, the forecast and the formatter
+     * into SunMoonView. The four times share that one formatter. refreshChart is called last.
      */
     public final void bindChart( final WeatherData cityWeatherInfo, final DailyForecast dailyForecast ) {
-        binding.sunMoonView.setVisibility( View.VISIBLE );
+        SunMoonView sunMoonView = binding.sunMoonView;
+        sunMoonView.setVisibility( View.VISIBLE );
         SimpleDateFormat timeFormat = DateFormats.getTimeFormat();
         // Setting the city's zone makes the times show as local to the city rather than to the
         // device.
         timeFormat.setTimeZone( cityWeatherInfo.cityInfo.timeZone );
-        SunMoonView sunMoonView = binding.sunMoonView;
         sunMoonView.showSun = true;
         sunMoonView.showMoon = true;
         sunMoonView.refreshPaths();
-        // Each time field is passed to Date as milliseconds since the epoch.
-        String startSunTime = timeFormat.format( new Date( dailyForecast.sunriseTime ) );
-        String endSunTime = timeFormat.format( new Date( dailyForecast.sunsetTime ) );
-        String startMoonTime = timeFormat.format( new Date( dailyForecast.moonriseTime ) );
-        String endMoonTime = timeFormat.format( new Date( dailyForecast.moonsetTime ) );
-
-        // Colours are ARGB ints: 0x882D2D2D is grey 2D2D2D at alpha 0x88, and the icons use the
-        // same grey at alpha 0xEE.
-        binding.sunMoonView.setDefLineColor( (int) 0x882D2D2D );
-        Bitmap startSign =
-                CoroutineUtils.tintToBitmap( binding.sunMoonView.getContext().getDrawable( R.mipmap.ic_sunrise_chart_sign ),
-                        0xEE2D2D2D );
-        Bitmap endSign =
-                CoroutineUtils.tintToBitmap( binding.sunMoonView.getContext().getDrawable( R.mipmap.ic_sunset_chart_sign ),
-                        0xEE2D2D2D );
-
-        Bitmap startMoonSign =
-                CoroutineUtils.tintToBitmap( binding.sunMoonView.getContext().getDrawable( R.mipmap.ic_moonrise_chart_sign ),
-                        0xEE2D2D2D );
-        Bitmap endMoonSign =
-                CoroutineUtils.tintToBitmap( binding.sunMoonView.getContext().getDrawable( R.mipmap.ic_moonset_chart_sign ),
-                        0xEE2D2D2D );
+        sunMoonView.setDefLineColor( CHART_COLOR );
 
         // Icons and texts are plain field writes that trigger no redraw, so refreshChart at the
         // end runs only after dailyData and timeFormat are also set.
-        binding.sunMoonView.sunriseIcon = startSign;
-        binding.sunMoonView.sunsetIcon = endSign;
-        binding.sunMoonView.moonriseIcon = startMoonSign;
-        binding.sunMoonView.moonsetIcon = endMoonSign;
+        sunMoonView.sunriseIcon = tintSign( sunMoonView, R.mipmap.ic_sunrise_chart_sign );
+        sunMoonView.sunsetIcon = tintSign( sunMoonView, R.mipmap.ic_sunset_chart_sign );
+        sunMoonView.moonriseIcon = tintSign( sunMoonView, R.mipmap.ic_moonrise_chart_sign );
+        sunMoonView.moonsetIcon = tintSign( sunMoonView, R.mipmap.ic_moonset_chart_sign );
 
-        binding.sunMoonView.sunriseText = startSunTime;
-        binding.sunMoonView.sunsetText = endSunTime;
-        binding.sunMoonView.moonriseText = startMoonTime;
-        binding.sunMoonView.moonsetText = endMoonTime;
+        sunMoonView.sunriseText = formatTime( timeFormat, dailyForecast.sunriseTime );
+        sunMoonView.sunsetText = formatTime( timeFormat, dailyForecast.sunsetTime );
+        sunMoonView.moonriseText = formatTime( timeFormat, dailyForecast.moonriseTime );
+        sunMoonView.moonsetText = formatTime( timeFormat, dailyForecast.moonsetTime );
 
-        binding.sunMoonView.setMoonTimeColor( (int) 0xff000000 );
-        binding.sunMoonView.uvLevelColor = (int) 0x882D2D2D;
-        binding.sunMoonView.setMoonShadow( true );
-        SunMoonView chartView = binding.sunMoonView;
-        chartView.dailyData = dailyForecast;
-        chartView.timeFormat = timeFormat;
-        chartView.refreshChart();
+        sunMoonView.setMoonTimeColor( (int) 0xff000000 );
+        sunMoonView.uvLevelColor = CHART_COLOR;
+        sunMoonView.setMoonShadow( true );
+        sunMoonView.dailyData = dailyForecast;
+        sunMoonView.timeFormat = timeFormat;
+        sunMoonView.refreshChart();
+    }
+
+    /**
+     * Loads an icon through the chart's context and returns it as a bitmap tinted with SIGN_COLOR.
+     */
+    private static Bitmap tintSign( SunMoonView sunMoonView, int iconResId ) {
+        return CoroutineUtils.tintToBitmap( sunMoonView.getContext().getDrawable( iconResId ), SIGN_COLOR );
+    }
+
+    /**
+     * Formats one time, given as milliseconds since the epoch, in the formatter's zone.
+     */
+    private static String formatTime( SimpleDateFormat timeFormat, long timeMillis ) {
+        return timeFormat.format( new Date( timeMillis ) );
     }
 
     public static void showDialog( WeakReference<AppCompatActivity> activityWeakReference, int city_id, String dailyId ) {
@@ -188,10 +187,9 @@
             er transaction = new er( fragmentManager );
             // FragmentTransaction.TRANSIT_FRAGMENT_FADE
             transaction.f = 4099;
-            // Keys must match what onCreateView reads: city_id and dailyId.
             Bundle bundle = new Bundle();
-            bundle.putInt( "city_id", city_id );
-            bundle.putString( "dailyId", dailyId );
+            bundle.putInt( ARG_CITY_ID, city_id );
+            bundle.putString( ARG_DAILY_ID, dailyId );
             dialogFragment.a0( bundle );
             dialogFragment.j0( transaction, "" );
         } catch (Exception e) {
